The history filter bottom sheet is forced back to fully expanded every time its content recomposes. If the user has collapsed the sheet, or is part way through dragging it away, any recomposition pulls it open again. Rotating the device also reopens it expanded, whatever position it had before.

The sheet should open fully expanded the first time and then stay where the user puts it. A resting position on screen should survive view and activity recreation. A sheet that was moving or hidden at that moment should come back expanded, never invisible.

The cause is where the expansion happens. `buildSheetState` takes a `Composer` and opens a replaceable group, so it runs as part of composition, and it sets `skipCollapsed` and calls `setState(3)` unconditionally. The value 3 is the expanded state of the Material bottom sheet behavior. What is meant as an opening position therefore becomes an order repeated on every recomposition that reaches this function.

Take a sheet that has come to rest in state 4, collapsed. Today the next recomposition calls `setState(3)` and the sheet springs up. The same happens when the user has just let go of the sheet and it is settling, state 2, on its way to hidden: the call redirects it to expanded and the dismissal is lost. Since `skipCollapsed` is true, a downward fling probably goes straight to hidden, so the interrupted dismissal is likely the more common symptom. Collapsed probably remains reachable through the accessibility collapse action.

I want the placement to happen once per dialog, so I keep a nullable `pendingSheetPosition` that starts at expanded. `placeSheetIfPending` returns at once when it is null; otherwise it clears the field, sets `skipCollapsed` and applies the position. On first opening the behavior still receives 3, exactly as now. On the next recomposition the field is null, so a sheet in state 4 stays in state 4 and a settling sheet keeps moving. The early return sits inside the helper, so `buildSheetState` itself still runs on to close the group it opened.

Moving the two calls to `onStart` would also take them out of recomposition. However, I would then have to check whether the base class has the behavior ready at that point, whereas composition is where the behavior is already being used successfully. Wrapping the calls in a remembered Compose effect is the other option, but this function passes the composer by hand, and a plain field is easier to follow and is needed for saving the position anyway.

Recreation needs two paths. When the activity is recreated, a new fragment instance starts with the default, so `onSaveInstanceState` writes the position and `onCreate` reads it back into the pending field. When only the view is destroyed and the instance survives, the next dialog has a fresh behavior that needs both `skipCollapsed` and a position, so `onDestroyView` makes the position pending again. It has to read the behavior before calling super, because the dialog fragment lets go of its dialog there.

`currentSheetPosition` decides what is worth keeping. If a position is still pending, it returns that without touching the behavior. This matters when state is saved while the fragment has no view, since asking for the behavior could then fail. Otherwise it keeps 4 and 6, collapsed and half expanded, and maps everything else to 3. A rotation while the sheet is hidden, state 5, therefore brings it back expanded, as it does today, because restoring 5 would leave an invisible sheet or dismiss it. Dragging and settling, 1 and 2, are not positions that can be requested, so they also become 3. A rotation in state 4 now comes back as 4, where today it becomes 3.

A bundle without the new key falls back to expanded, so state saved before this behavior existed restores as it does now. A dependency factory elsewhere in the program indexes into this class's delegated properties at 0; the new field is a plain `var`, so it adds no entry to that array. The class comment describes the sheet simply as expanded, so it needs to say when that is true.

A test should open the sheet and expect state 3, then set state 4, force a recomposition and expect 4. Recreating the activity from state 4 should give 4, and recreating it from state 5 should give 3. One more case should save state after the view is destroyed, then restore it and expect the position the sheet had before. It is also worth confirming that the base class does not set the behavior's state itself after the first composition.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet dialog with Compose content, backed by a HistoryViewModel scoped to this fragment.
- * onCreate sends date picker dialog results to the view model. buildSheetState builds the expanded
- * sheet with a default top bar, and onObserveData collects the view model state while the
- * lifecycle owner is active.
+ * onCreate sends date picker dialog results to the view model. buildSheetState builds the sheet
+ * with a default top bar, placed once per dialog: expanded, or where it rested before recreation.
+ * onObserveData collects the view model state while the lifecycle owner is active.
  */
 package app.core
 
@@ -14,7 +14,17 @@
 
 class HistoryFilterDialogFragment : BaseBottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_SHEET_POSITION = "STATE_SHEET_POSITION"
+
+        // States of the bottom sheet behavior in which the sheet rests on screen.
+        private const val SHEET_EXPANDED = 3
+        private const val SHEET_COLLAPSED = 4
+        private const val SHEET_HALF_EXPANDED = 6
+    }
+
+    /** Position still to be given to the current sheet, or null once it has been placed. */
+    private var pendingSheetPosition: Int? = SHEET_EXPANDED
 
     private val component by lazy(DependencyFactory4(this, 0))
     /**
@@ -30,9 +40,8 @@
         // Every startReplaceableGroup must be matched by endReplaceableGroup before returning, or
         // the Compose group structure breaks.
         composer!!.startReplaceableGroup(-374539903)
-        // Open the sheet fully expanded.
-        bottomSheetBehavior().skipCollapsed = true
-        bottomSheetBehavior().setState(3)
+        // Recomposition runs this again, so a sheet that is already placed must be left alone.
+        placeSheetIfPending()
         val sheetState = ComposeSheetState(
             defaultTopBar(composer),
             null,
@@ -60,8 +69,40 @@
 
     fun requireViewModel(): HistoryViewModel = viewModel
 
+    private fun placeSheetIfPending() {
+        val position = pendingSheetPosition ?: return
+        pendingSheetPosition = null
+        val behavior = bottomSheetBehavior()
+        behavior.skipCollapsed = true
+        behavior.setState(position)
+    }
+
+    /** Resting position to restore later. A moving or hidden sheet counts as expanded. */
+    private fun currentSheetPosition(): Int {
+        // While a position is pending there may be no dialog to ask.
+        pendingSheetPosition?.let { return it }
+        return when (val state = bottomSheetBehavior().state) {
+            SHEET_COLLAPSED, SHEET_HALF_EXPANDED -> state
+            else -> SHEET_EXPANDED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHEET_POSITION, currentSheetPosition())
+    }
+
+    override fun onDestroyView() {
+        // Read the position before super releases the dialog. The next dialog starts from it.
+        pendingSheetPosition = currentSheetPosition()
+        super.onDestroyView()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            pendingSheetPosition = bundle.getInt(STATE_SHEET_POSITION, SHEET_EXPANDED)
+        }
         // Results posted under this request key go to the view model's date picker handler.
         PaddingUtils.setResultListener(
             this,
